The SMS login screen only limits the SMS button. The voice-code link has no cooldown at all. It can be tapped again and again while a request is pending, and right after a code has been sent. The SMS countdown can also be sidestepped: deleting and retyping a digit of the phone number re-enables the send button while it still shows the remaining seconds.

Both ways of getting a code should share one 60-second resend cooldown. Each control should be blocked while its request is pending. A refused or empty reply should give the controls back so the user can try again.

Today the screen has two ways to ask for a code. The send button posts an SMS request tagged SMS_CODE and disables itself at once. On a reply with code 1000, postCallback resets time to 60, starts the chronometer and keeps the button disabled. The tick listener then counts time down, shows it as the button label, and restores the button once a tick finds time at 1 or below. The voice link goes through vocieCodeClick and is tagged VOICE_CODE. Its comment says so plainly: no countdown and no disabling, and postCallback only toasts the message from the reply. Every tap on the link is therefore a fresh voice request, and the user can have the server place several calls in a row.

There is also a path that gets around the SMS countdown. The phone TextWatcher enables sendCode whenever the trimmed text is exactly 11 characters. It does not know about the countdown. Take a countdown showing "40s". Delete a digit and the length drops to 10, so the button is disabled; that is harmless. Type the digit back and the length is 11 again, so the button is enabled while its label still reads "40s". Tapping it sends another SMS, and a success restarts the countdown at 60. The cooldown only holds while nobody touches the phone field.

I want one cooldown that covers both channels. A successful SMS request or a successful voice request starts the 60-second countdown. While it runs, neither the send button nor the voice link can be used. When the tick listener ends the countdown, both come back. The simplest way to make the rest of the code respect this is a boolean field, counting. It is set when the countdown starts and cleared when it ends. The TextWatcher only enables sendCode on an 11-character number if counting is false. It still moves focus to the code field and still disables the button for other lengths.

Starting and ending the countdown now happen from two branches of postCallback and from the tick listener. So I am pulling them into two small private methods, startCountdown and finishCountdown, rather than copying the same four or five lines around. startCountdown keeps what the SMS branch did before: it sets time to 60, disables sendCode and starts the chronometer. It also sets counting and disables voiceCode. It deliberately does not set a label, so the first tick still shows 59s as the comment on the tick listener says. finishCountdown stops the chronometer, clears counting and enables both controls. It also restores the original "get code" label, which is the same escaped string as before.

A third helper, restoreCodeButtons, handles failed SMS requests. It enables both controls unless a countdown is running. Guarding on counting matters because requests can overlap. A user can tap the voice link and then the send button before either reply arrives. If the SMS reply succeeds first, a late voice failure must not re-enable the voice link in the middle of the countdown. For the voice failure path I therefore only enable voiceCode, and only when counting is false. I leave sendCode alone there, because the voice request never disabled it.

I considered reusing the chronometer's own state instead of a separate flag. Chronometer does not expose whether it is running, though. time is not a reliable signal either: it sits at 1 after a countdown ends and at 60 before the first one. An explicit flag next to time is clearer. It is also the only thing the TextWatcher and the reply handler need to ask.

Pending requests need protecting too. The SMS click already disables sendCode right after posting. It now also disables voiceCode, so a voice request cannot start while the SMS one is still out. The voice click disables voiceCode after posting, which is what stops the repeated calls. I do not disable sendCode during a pending voice request. The SMS button has its own guard, and the overlap case is covered by the counting check described above.

Once controls are disabled while a request is pending, an empty reply becomes a real problem. Today postCallback returns right away on an empty result. The comment states that the send button then stays disabled. If I left that alone, the voice link would also stay disabled for good after an empty voice reply, and the only way out would be leaving the screen. So for empty replies tagged SMS_CODE I call restoreCodeButtons. For VOICE_CODE I re-enable the voice link when no countdown is running. Empty LOGIN replies are still simply dropped. The comment needs rewriting to match.

For the voice reply I compare getCode against 1000, the same literal the SMS branch already uses for EmptyDataResult. The login branch uses Constants.SucessCode against raw JSON. I keep the code-request branches consistent with each other rather than mixing the two. The toast of getMsg stays in both branches and still comes after the state change, as before.

Two examples. Today, after a successful SMS send, tapping the voice link ten seconds later posts API_SENDPOPSMS and toasts the reply, and tapping it again posts it again. Afterwards, the SMS success has already disabled voiceCode, so those taps do nothing until a tick finds time at 1 or below. Second example: a countdown showing "40s", with one digit deleted and retyped. Today the send button becomes enabled. Afterwards the watcher sees counting as true and leaves the button disabled, and the countdown carries on to the end.

Some things stay as they are. finishCountdown enables sendCode whether or not the number is 11 characters, just as the old tick branch did. The login flow, the request tags and the request parameters are untouched. The voice link only changes its enabled state, never its text.

A test should pin down a few things. A VOICE_CODE reply with code 1000 starts the countdown and disables both controls. A non-1000 voice reply re-enables only the voice link. A late voice failure during a running countdown leaves the link disabled. Retyping an 11-digit number mid-countdown does not enable sendCode. An empty reply to either code request leaves the matching control enabled again. And the tick that finds time at 1 re-enables both the button and the link.

@@ -91,15 +91,13 @@
         loginBtn.setOnClickListener(myClick);
 
         // Runs once per second while the chronometer is started. time starts at 60, so the first
-        // tick shows 59s. A tick that finds time at 1 or below stops the chronometer and restores
-        // the button, about a minute after a successful send.
+        // tick shows 59s. A tick that finds time at 1 or below ends the countdown and restores
+        // both the send button and the voice link, about a minute after a successful request.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 if (time <= 1) {
-                    chronometer.stop();
-                    sendCode.setEnabled(true);
-                    sendCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    finishCountdown();
                 } else {
                     time--;
                     sendCode.setText(time + "s");
@@ -120,10 +118,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An 11-character trimmed entry is taken as a full number, so the send button is
-                // enabled and focus moves to the code field. Any other length, such as after
-                // deleting a digit, disables sending again.
+                // enabled (unless a countdown is running) and focus moves to the code field. Any
+                // other length, such as after deleting a digit, disables sending again.
                 if (s.toString().trim().length() == 11) {//11位是手机号
-                    sendCode.setEnabled(true);
+                    if (!counting)
+                        sendCode.setEnabled(true);
                     code.requestFocus();
                 } else {
                     sendCode.setEnabled(false);
@@ -148,8 +147,9 @@
                     } else {
                         sendCodeClick();
                         // Disabled at once so repeated taps cannot send more requests while the
-                        // first is pending; postCallback re-enables it if the server refuses.
+                        // first is pending; postCallback re-enables them if the server refuses.
                         sendCode.setEnabled(false);
+                        voiceCode.setEnabled(false);
                     }
                     break;
                 case R.id.voice_code://语音验证码
@@ -161,9 +161,10 @@
                         Utils.makeToast(SMSLoginActivity.this, getString(R.string.error_phone));
                         return;
                     } else {
-                        // No countdown or button disabling here; the voice reply only has its
-                        // message toasted.
+                        // The link is disabled while the request is pending; a successful reply
+                        // starts the same countdown as an SMS, a refused one re-enables the link.
                         vocieCodeClick();
+                        voiceCode.setEnabled(false);
                     }
 
                     break;
@@ -193,11 +194,42 @@
     };
 
     /**
-     * time is shared between the tick listener, which counts it down, and postCallback, which
+     * time is shared between the tick listener, which counts it down, and startCountdown, which
      * resets it to 60 before each new countdown.
      */
     private Chronometer chronometer;
     private int time = 60;
+    /**
+     * True while the resend countdown runs; the send button and the voice link both stay
+     * disabled until it ends.
+     */
+    private boolean counting = false;
+
+    private void startCountdown() {
+        time = 60;
+        counting = true;
+        sendCode.setEnabled(false);
+        voiceCode.setEnabled(false);
+        chronometer.start();
+    }
+
+    private void finishCountdown() {
+        chronometer.stop();
+        counting = false;
+        sendCode.setEnabled(true);
+        voiceCode.setEnabled(true);
+        sendCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
+     * Gives both code controls back after a failed SMS request, unless a countdown started by
+     * another request is already running.
+     */
+    private void restoreCodeButtons() {
+        if (counting) return;
+        sendCode.setEnabled(true);
+        voiceCode.setEnabled(true);
+    }
 
     private void sendCodeClick() {
         String phoneString = phone.getText().toString();
@@ -248,23 +280,35 @@
 
     @Override
     public void postCallback(int resultCode, String result) {
-        // Empty replies are dropped for every request type, so after an empty send-code reply the
-        // send button stays disabled.
-        if (TextUtils.isEmpty(result)) return;
+        // Empty replies are otherwise dropped, but an empty reply to a code request gives its
+        // controls back so the user can try again.
+        if (TextUtils.isEmpty(result)) {
+            if (resultCode == SMS_CODE) {
+                restoreCodeButtons();
+            } else if (resultCode == VOICE_CODE && !counting) {
+                voiceCode.setEnabled(true);
+            }
+            return;
+        }
         if (resultCode == SMS_CODE) {//验证码
             EmptyDataResult codeBean = new Gson().fromJson(result, EmptyDataResult.class);
             if (codeBean.getCode() == 1000) {
-                // Resetting time before start makes each successful send run a full 60-second
-                // countdown, even after an earlier countdown has ended.
-                time = 60;
-                chronometer.start();
-                sendCode.setEnabled(false);
+                // Each successful send runs a full 60-second countdown, even after an earlier
+                // countdown has ended.
+                startCountdown();
             } else {
-                sendCode.setEnabled(true);
+                restoreCodeButtons();
             }
             Utils.makeToast(SMSLoginActivity.this, codeBean.getMsg());
         } else if (resultCode == VOICE_CODE) {//语音验证码
             EmptyDataResult codeBean = new Gson().fromJson(result, EmptyDataResult.class);
+            if (codeBean.getCode() == 1000) {
+                // A voice code shares the SMS cooldown, so neither can be requested again
+                // until the countdown ends.
+                startCountdown();
+            } else if (!counting) {
+                voiceCode.setEnabled(true);
+            }
             Utils.makeToast(SMSLoginActivity.this, codeBean.getMsg());
         } else if (resultCode == LOGIN) {//登录
             try {
